Every gallery step in the KYC screen tests ends in a successful pick: the helper always answers the picker with RESULT_OK and a picture. What happens when a user opens the gallery and then backs out is never exercised. The KYC upload screen and the restricted-region address-proof screen should treat a cancelled pick as nothing happening. Statuses stay as they were, nothing reaches the server, no retake screen opens, and the same button still works for a later real pick. Until that is tested, a crash or a wrongly flipped status on cancel could go unnoticed.

The tests drive two document screens, KycUploadActivity and RestrictedRegionKycActivity, through a single helper, pick. It registers a width and height hint for a content URI made from the button id. It taps the button, takes the next started activity as the chooser, and answers it with Activity.RESULT_OK and an intent carrying that URI. There is no other way in the file to answer the picker. Every test therefore passes only through the success path of onActivityResult on both screens.

The gap matters because cancelling the gallery is the most ordinary thing a user does on these screens, and it goes down a different branch. The result code is RESULT_CANCELED and the data intent is null. A screen that reads the URI before checking the result code would throw. A screen that sets its status text before checking would show "Submitted" or "Pending Approval" for a picture that never came. I want the suite to state the expected behaviour: nothing changes, and the button can be used again.

The natural way to get there is to split pick. The part every pick shares, tapping the button and taking the started intent, becomes openPicker, which returns the chooser intent. pick keeps its hints and its RESULT_OK answer and now obtains the chooser through openPicker. A new cancelPick calls openPicker and answers with RESULT_CANCELED and a null data intent, which is what a gallery returns when the user presses back. I prefer this to adding a boolean or a result code parameter to pick. Its width parameter and its size hint mean nothing for a cancel, and a call like pick(kyc, button, 0, false) would read worse than cancelPick(kyc, button).

openPicker also gets an assertNotNull on the chooser. Today, if a tap starts no activity, pick hands null to receiveResult and the test fails inside the Robolectric shadow with an unhelpful trace. With the assertion it fails with "The gallery button started no picker". This only sharpens an existing path. Every pick that passes now still passes, because the started intent is taken from the queue just as before. That matters for unreadableDocumentAsksForARetake: its later Screens.nextStarted(kyc) must still see the PreviewActivity intent and not the chooser, and it does, because openPicker consumes exactly one started intent, the same one pick consumed.

After receiveResult, cancelPick idles the main looper through shadowOf(Looper.getMainLooper()).idle(). A cancel should produce no work. If a screen did post something in response, such as a status update or a start of PreviewActivity, it has to run before the test's negative assertions, or those assertions would pass for the wrong reason. This needs the android.os.Looper import, and the new assertions need assertNotNull and assertNull from org.junit.Assert. I add all of these next to the existing imports in alphabetical order.

With the helper in place, I add three cases. The first opens KYC with matching names "Player" and "One" and cancels the front pick. It then checks that tvFrontUploadStatus and tvBackUploadStatus both still read "Not Submitted", that no further activity was started (assertNull on getNextStartedActivity, so no retake screen opened), and that the stub account has no "single_docs_kyc_front_large". The existing documentSidesAreCheckedThenKycIsApproved already asserts that property stays absent after a front-only upload, so its absence here is not by itself strong evidence. The retry is what makes the case meaningful: a real 400-wide pick on the same button must then lead to "Submitted".

The second case covers the more dangerous moment, a cancel on the back side after the front has been submitted. In the existing flow the back pick is what makes the stub approve KYC, set kycStatus to "pass" and record kyc_document_type_large. After a cancelled back pick, tvBackUploadStatus must stay "Not Submitted" and tvUpload must not read "Congratulations. Your KYC is approved!". The stub must not hold kyc_document_type_large, and account.kycStatus must not be "pass". I assert "not pass" rather than a specific starting value, because the file never shows what the demo account's kycStatus is before upload. A following real back pick must then reach the approval text and "pass", which proves the cancel left the flow resumable.

The third case uses RestrictedRegionKycActivity opened with from set to "register", as restrictedRegionAddressProofSidesAreSavedApart does. It waits for tvAddressProofStatus to read "Not Uploaded" and cancels both gallery buttons, ivAddressProofGallery and ivAddressProofBackGallery. Both statuses must stay "Not Uploaded" and the stub must not hold "address_proof_back_ap_large". A real front pick then has to reach "Pending Approval" while the back stays "Not Uploaded". I check only the back property on the stub because it is the only address-proof side key the file names. I will not guess the key of the front side.

Here is how the same step looks under the two helpers for a front tap on the KYC screen. Today, pick(kyc, R.id.ivFrontUpload, 400) hints 400 by 300 for content://media/external/images/media/ followed by the button id, and answers RESULT_OK with that URI. The test then waits for "Submitted". With the new helper, cancelPick(kyc, R.id.ivFrontUpload) registers no hint and answers RESULT_CANCELED with null data. The expected status is still "Not Submitted" and no activity is queued. A later pick with width 400 behaves exactly as it does today.

One edge case is the hint registry. cancelPick registers no hint, and the URI used by a later pick is the same per-button URI as before, so the retry gets the 400 by 300 hint it always would. Another is that the header comment says each helper answers the picker's intent with a content URI of known size. That is no longer true of the cancel helper, so I reword it to say the picker is answered either with such a URI or, for a cancelled pick, with RESULT_CANCELED and no data.

I place the new tests next to the existing ones they mirror. The back-cancel case goes after documentSidesAreCheckedThenKycIsApproved, since it is that flow with one step interrupted. The restricted-region case goes after restrictedRegionAddressProofSidesAreSavedApart. The front-cancel case goes at the end after unreadableDocumentAsksForARetake, because both are about a front pick that does not produce "Submitted".

No existing assertion is loosened or removed. The only change an existing test can notice is the clearer failure message when a tap starts no picker, where it would previously have failed in receiveResult.

What these tests pin down is a contract for both screens: a cancelled gallery result is a no-op on the screen and on the server, and the button stays usable. If either screen later starts reading getData() without checking the result code, or updates its status before the check, one of these cases fails at the spot where the behaviour diverges.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the KYC and signature screens against a StubServer, with the demo account
  * signed in by setUp. The helpers stand in for touch input on the signature pad and for the
- * gallery: each one answers the picker's intent with a content URI whose bitmap size Robolectric
- * is told in advance. Tests then wait for status texts on the screen and check what the stub
- * account stored. The checks cover properties, kycStatus and dialogs.
+ * gallery: a pick answers the picker's intent with a content URI whose bitmap size Robolectric
+ * is told in advance, and a cancelled pick answers it with RESULT_CANCELED and no data, as a user
+ * backing out of the gallery does. Tests then wait for status texts on the screen and check what
+ * the stub account stored. The checks cover properties, kycStatus and dialogs.
  */
 package com.alneren.activities;
 
@@ -11,6 +12,8 @@
 import static com.alneren.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +132,17 @@
         return kyc;
     }
 
+    /**
+     * Taps a gallery button and returns the picker intent the tap started. A tap that starts no
+     * picker fails here rather than later inside receiveResult.
+     */
+    private static Intent openPicker(Activity kyc, int button) {
+        click(kyc.findViewById(button));
+        Intent chooser = shadowOf(kyc).getNextStartedActivity();
+        assertNotNull("The gallery button started no picker", chooser);
+        return chooser;
+    }
+
     /** Taps a gallery button and hands back a picture of that width, as the gallery does. */
     private static void pick(Activity kyc, int button, int width) {
         // Each button gets its own URI, so the size hints given for the front and back pictures do
@@ -136,11 +151,22 @@
         // Height is three quarters of the width: 2000 gives 2000 by 1500, 400 gives 400 by 300 and
         // 40 gives 40 by 30.
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, width * 3 / 4);
-        click(kyc.findViewById(button));
         // The picker intent the tap started is answered with RESULT_OK and the URI, as a gallery
         // returns it.
-        Intent chooser = shadowOf(kyc).getNextStartedActivity();
+        Intent chooser = openPicker(kyc, button);
         shadowOf(kyc).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps a gallery button and backs out of the picker: the result is RESULT_CANCELED with no
+     * data, as a gallery returns it when the user presses back.
+     */
+    private static void cancelPick(Activity kyc, int button) {
+        Intent chooser = openPicker(kyc, button);
+        shadowOf(kyc).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Anything the screen posts in answer runs now, before the test checks that nothing
+        // changed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,6 +185,25 @@
         waitFor(() -> text(kyc, R.id.tvUpload).equals("Congratulations. Your KYC is approved!"));
         assertEquals("pass", account.kycStatus);
         assertEquals("aadhaar", account.properties.getString("kyc_document_type_large"));
+    }
+
+    @Test
+    public void cancelledBackPickKeepsKycOpenUntilTheBackIsPicked() throws Exception {
+        KycUploadActivity kyc = openKyc("Player", "One");
+        pick(kyc, R.id.ivFrontUpload, 400);
+        waitFor(() -> text(kyc, R.id.tvFrontUploadStatus).equals("Submitted"));
+
+        // Backing out of the gallery for the back side must not approve KYC or store the document.
+        cancelPick(kyc, R.id.ivBackUpload);
+        assertEquals("Not Submitted", text(kyc, R.id.tvBackUploadStatus));
+        assertFalse(text(kyc, R.id.tvUpload).equals("Congratulations. Your KYC is approved!"));
+        assertFalse("pass".equals(account.kycStatus));
+        assertFalse(account.properties.has("kyc_document_type_large"));
+
+        // The back button still opens the gallery, and a real pick then completes the approval.
+        pick(kyc, R.id.ivBackUpload, 400);
+        waitFor(() -> text(kyc, R.id.tvUpload).equals("Congratulations. Your KYC is approved!"));
+        assertEquals("pass", account.kycStatus);
     }
 
     @Test
@@ -219,6 +264,27 @@
     }
 
     @Test
+    public void cancelledAddressProofPicksLeaveBothSidesNotUploaded() throws Exception {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RestrictedRegionKycActivity.class).putExtra("from", "register");
+        RestrictedRegionKycActivity kyc = Robolectric.buildActivity(RestrictedRegionKycActivity.class, intent).setup().get();
+        waitFor(() -> text(kyc, R.id.tvAddressProofStatus).equals("Not Uploaded"));
+
+        // Both gallery buttons are opened and backed out of. Neither status may move and the stub
+        // must not hold the back property.
+        cancelPick(kyc, R.id.ivAddressProofGallery);
+        cancelPick(kyc, R.id.ivAddressProofBackGallery);
+        assertEquals("Not Uploaded", text(kyc, R.id.tvAddressProofStatus));
+        assertEquals("Not Uploaded", text(kyc, R.id.tvAddressProofBackStatus));
+        assertFalse(account.properties.has("address_proof_back_ap_large"));
+
+        // A real front pick afterwards goes through and still leaves the back side alone.
+        pick(kyc, R.id.ivAddressProofGallery, 400);
+        waitFor(() -> text(kyc, R.id.tvAddressProofStatus).equals("Pending Approval"));
+        assertEquals("Not Uploaded", text(kyc, R.id.tvAddressProofBackStatus));
+    }
+
+    @Test
     public void unreadableDocumentAsksForARetake() throws Exception {
         KycUploadActivity kyc = openKyc("Player", "One");
         // A 40 by 30 picture starts PreviewActivity for a retake and leaves the front status at
@@ -228,4 +294,20 @@
         assertEquals(PreviewActivity.class.getName(), retake.getComponent().getClassName());
         assertEquals("Not Submitted", text(kyc, R.id.tvFrontUploadStatus));
     }
+
+    @Test
+    public void cancelledFrontPickChangesNothingAndCanBeRetried() throws Exception {
+        KycUploadActivity kyc = openKyc("Player", "One");
+        // Backing out of the gallery leaves both statuses, starts no retake screen and stores
+        // nothing on the stub.
+        cancelPick(kyc, R.id.ivFrontUpload);
+        assertEquals("Not Submitted", text(kyc, R.id.tvFrontUploadStatus));
+        assertEquals("Not Submitted", text(kyc, R.id.tvBackUploadStatus));
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+        assertFalse(account.properties.has("single_docs_kyc_front_large"));
+
+        // The same button still opens the gallery, and a real pick then goes through.
+        pick(kyc, R.id.ivFrontUpload, 400);
+        waitFor(() -> text(kyc, R.id.tvFrontUploadStatus).equals("Submitted"));
+    }
 }
